When the connection is slow or still being set up, session heartbeats pile up in memory behind the analytics stream. They then go out as a burst of stale beats, ahead of events that matter more. I want an opt-in setting on the V2 analytics service so that heartbeats uploaded while the stream is backed up collapse into the most recent one for the same activity. Beats about a different topic or overlay session must not be lost this way. Every other event must still be written in order, and existing callers must see no difference unless they opt in.

Today sendRequest takes the mutex, calls _observer.onNext with whatever it is given, and unlocks. The heartbeat builder goes through that same path with no distinction, so a heartbeat is treated exactly like any other request. The mutex makes the writes safe, but it says nothing about whether the stream can absorb them.

The cause of the pile-up is that onNext on a gRPC request observer does not wait for the network. If the transport is congested, or the call has not connected yet, the message joins an in-memory queue and onNext returns at once. For one-off events that is the right trade, since each is a distinct fact. A heartbeat only says that a session is still alive, so a run of them for the same activity is mostly redundant once a newer one exists.

gRPC already exposes the signal I need. The observer returned for a client streaming call is in practice a CallStreamObserver, whose isReady tells whether another message can be sent without excess buffering. I read it through a safe cast and treat an observer of any other type as ready. A plain StreamObserver, such as a fake in a test, then gets its heartbeats immediately, and nothing is held without a reason.

The simplest policy would be to drop a heartbeat whenever the stream is not ready. I don't like it, because a long congested stretch followed by a call event would show no sign of the session in between. Suspending until the stream is ready is worse: the wait would happen under the mutex and block every other event behind a beat. Holding just the newest heartbeat keeps the useful information, costs one request of memory, and needs no background job.

Take three heartbeats with event ids 41, 42 and 43 for the same topic, uploaded while isReady is false, then a call event with id 44. Under the present lines onNext is called four times, with 41, 42, 43 and 44. With the option on, 41 is held, 42 replaces it, 43 replaces 42, and the arrival of 44 writes 43 and then 44. That makes two writes, still in the order the events were uploaded.

Writing the held beat just before the next event of another type is deliberate, even if the stream is still not ready. Keeping it back longer would place a heartbeat after an event that happened later, and the server may care about that order. The cost is bounded: each event of another type can bring at most one held beat with it, so heartbeats no longer accumulate on their own.

Not all heartbeats are interchangeable. The common data can carry a category, a topic and an overlay session, and a beat for topic a is the only evidence of time spent there once the user moves to topic b. So replacement happens only when category, topic id, topic type and overlay session id all match. With beat 41 for a held and beat 42 for b arriving on a busy stream, 41 is written and 42 becomes the held one. Participant count is left out of the comparison on purpose, because for the same activity the newest count is the one worth keeping.

If the stream has recovered by the time a matching heartbeat arrives, the held one is discarded and the new one is written directly. If the beats don't match, both go out, older first. When the stream is ready all along, each heartbeat is written on arrival and the option makes no visible difference.

The switch has to be a constructor parameter, since it belongs to the stream this instance owns. AnalyticsRepoImpl builds the service with the session id and the gRPC service and passes its reconnect callback as a trailing lambda. The new parameter therefore goes before onDisconnected and defaults to false, so that call compiles and behaves as before. With the default, the held slot is never filled, isReady is never consulted, and sendRequest comes down to the same single onNext.

The held slot is shared state between coroutines, but it needs no lock of its own. It is read and written only inside sendRequest after mutex.lock() has returned, so the existing mutex covers it. I clear it before writing, so a held beat whose onNext throws is not retried on every later upload. In that case the request that triggered it is not attempted either. The exception is logged by the existing catch, and a stream that refuses one message will most likely refuse the next.

There are limits worth accepting openly. A held heartbeat leaves only when another upload comes along, so the last one of a session can stay in memory and be lost with the instance. Flushing it from an on-ready callback would close that gap, but such a handler has to be installed before the call starts, through the response observer, which is a wider change. Also, the heartbeat builder still returns true when the beat is merely held. Today true already does not prove delivery, because sendRequest swallows failures, so the meaning does not get weaker in kind.

Tests should drive the service with a CallStreamObserver fake whose readiness can be toggled. They should pin the 41 to 44 sequence, the change of topic on a busy stream, and the recovery case where only the newer beat is written. They should also check that a non-heartbeat request is written at once on a stream that is not ready. One more case should leave the option off and assert that every heartbeat reaches onNext in order whatever isReady says, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * message field of the request and passes the request to sendRequest, which serializes writes with
  * a mutex. The stream is never reopened here. When the server errors or completes, SendObserver
  * calls onDisconnected, and a new stream needs a new instance.
+ *
+ * With coalesceHeartbeats on, a heartbeat that finds the stream backed up is not written at once.
+ * It is held in memory, at most one at a time, until a later upload replaces it or sends it on.
+ * Requests of every other type are always written as they come.
  */
 package io.melsator.sdk.repository.analytics.service
 
@@ -24,6 +28,7 @@
 import com.melsator.analytics.streaming.v1.SendInvitationsMessage
 import com.melsator.analytics.streaming.v1.SendRequest
 import com.melsator.analytics.streaming.v1.WavesMessage
+import io.grpc.stub.CallStreamObserver
 import io.grpc.stub.StreamObserver
 import io.melsator.common.data.grpc.GrpcService
 import io.melsator.common.utils.SLRLog
@@ -40,6 +45,12 @@
 internal class AnalyticsServiceV2(
     private val analyticsSessionId: String,
     grpcService: GrpcService,
+    /**
+     * When true, heartbeats uploaded while the stream is backed up collapse into the newest one
+     * for the same activity instead of queueing in memory. It sits before onDisconnected so that
+     * callers can keep passing the callback as a trailing lambda.
+     */
+    private val coalesceHeartbeats: Boolean = false,
     onDisconnected: () -> Unit,
 ) : AnalyticsService {
 
@@ -48,6 +59,12 @@
      * coroutines at once.
      */
     private val mutex = Mutex()
+
+    /**
+     * The newest heartbeat not yet written because the stream was not ready for it, or null. It is
+     * read and changed only while holding the mutex, and stays null unless coalesceHeartbeats is on.
+     */
+    private var heldHeartbeat: SendRequest? = null
 
     /**
      * Calling send opens the stream during construction, so building an instance already needs a
@@ -292,7 +309,8 @@
             )
         )
         request.setHeartbeat(heartbeatMessage.build())
-        sendRequest(request.build())
+        // A heartbeat that is only held back for now still counts as uploaded.
+        sendRequest(request.build(), isHeartbeat = true)
         return true
     }
 
@@ -340,15 +358,49 @@
     }
 
     /**
+     * onNext never waits for the network, and isReady tells whether another message can be sent
+     * without excess buffering. An observer that does not expose it counts as ready, so nothing is
+     * held back without a reason.
+     */
+    private fun isStreamReady(): Boolean {
+        val callObserver = _observer as? CallStreamObserver<SendRequest> ?: return true
+        return callObserver.isReady
+    }
+
+    /**
+     * A newer heartbeat can stand in for an older one only when both report the same category,
+     * topic and overlay session. Otherwise the older one is the only record of that activity.
+     */
+    private fun isSameActivity(first: SendRequest, second: SendRequest): Boolean {
+        val firstCommon = first.heartbeat.common
+        val secondCommon = second.heartbeat.common
+        return firstCommon.category == secondCommon.category &&
+            firstCommon.topicId == secondCommon.topicId &&
+            firstCommon.topicType == secondCommon.topicType &&
+            firstCommon.overlaySessionId == secondCommon.overlaySessionId
+    }
+
+    /**
      * Any exception from lock or onNext is logged and not rethrown, so the calling builder returns
-     * true either way.
-     */
-    private suspend fun sendRequest(payload: SendRequest) {
+     * true either way. A held heartbeat is written ahead of the payload to keep the upload order,
+     * unless the payload is a heartbeat that replaces it.
+     */
+    private suspend fun sendRequest(payload: SendRequest, isHeartbeat: Boolean = false) {
         var locked = false
         try {
             mutex.lock()
             locked = true
-            _observer.onNext(payload)
+            val held = heldHeartbeat
+            // Cleared before writing, so a heartbeat that fails is not retried on every upload.
+            heldHeartbeat = null
+            if (held != null && !(isHeartbeat && isSameActivity(held, payload))) {
+                _observer.onNext(held)
+            }
+            if (isHeartbeat && coalesceHeartbeats && !isStreamReady()) {
+                heldHeartbeat = payload
+            } else {
+                _observer.onNext(payload)
+            }
         } catch (e: Exception) {
             SLRLog.e("AnalyticsUploaderV2", "On Send request", e)
         } finally {
